The auto-shutdown page goes wrong whenever the device lists an option code it doesn't recognise. The starting highlight can land on the wrong row, and a tap saves a different choice from the one tapped. Unknown codes should be skipped without shifting either the starting highlight or the saved value.

setOptions builds a label only for codes equal to OFF, MINUTE_1, MINUTE_3 or MINUTE_5 and silently drops anything else. That makes row numbers in the list differ from positions in indexList. Two things still treat them as the same. First, initSelectionIdx is an indexList position (the activity passes its codes list together with a position into it), but it is stored unchanged as initialPosition and used as the adapter's row. Second, onItemClick passes the adapter row straight to saveSelection. The comment there even admits the mismatch. The presenter is probably handed the same numbering as initSelectionIdx, so a tap behind a skipped code saves the wrong option.

Take codes [0, 9, 3] with initSelectionIdx 2, meaning 5 min is current. Today the list is Off and 5 min, initialPosition is 2, which is past the last row, so nothing or the wrong row is highlighted. Tapping 5 min sends 1, which in indexList terms is the unknown code 9. With the fix, the page keeps the indexList position behind each row, here [0, 2]. initialPosition becomes indexOf(2), which is 1, so 5 min is highlighted, and tapping it sends 2. When no code is skipped, the mapping is the identity and every value stays as it is today.

I could filter the codes before they reach the page, or translate inside the presenter. But the page is where the skipping happens, so it is the only place that knows which rows survived. I keep a row-to-source list built in the same loop, adding the index whenever the loop produced a label. selectedPosition stays a list row, because adapter.setSelected works in rows.

There is an edge case when initSelectionIdx points at a skipped code or lies outside indexList. indexOf then gives -1, which presumably leaves no row highlighted, instead of highlighting an unrelated one or running off the end. The field starts as an empty list, so it is never null. A test should pin the [0, 9, 3] case, covering both the starting highlight and the value sent on a tap. A second test should confirm that an all-known list still sends the tapped row unchanged.

@@ -86,12 +86,20 @@
     }
 
     /**
+     * indexList position behind each list row, filled by setOptions so rows can be translated
+     * back to the numbering that initSelectionIdx and the presenter use.
+     */
+    private List<Integer> rowSources = new ArrayList<>();
+
+    /**
      * A code outside the four constants adds no label, so list positions can differ from indexList
-     * positions: for [0, 9, 3] the list is Off and 5 min, and 5 min sits at position 1.
+     * positions: for [0, 9, 3] the list is Off and 5 min, and 5 min sits at position 1. The
+     * starting highlight is translated from indexList position to list position accordingly.
      */
     public void setOptions(List<Integer> indexList, int initSelectionIdx, ResultCallback callback) {
         this.callback = callback;
         List<String> items = new ArrayList<>();
+        List<Integer> rowSources = new ArrayList<>();
         for (int i = 0; i < indexList.size(); i++) {
             if (indexList.get(i) == OFF) {
                 items.add(getContext().getResources().getString(R.string.common_off));
@@ -102,9 +110,13 @@
             } else if (indexList.get(i) == MINUTE_5) {
                 items.add("5 " + getContext().getResources().getString(R.string.common_minute_min));
             }
+            if (items.size() > rowSources.size()) {
+                rowSources.add(i);
+            }
         }
         this.items = items;
-        this.initialPosition = initSelectionIdx;
+        this.rowSources = rowSources;
+        this.initialPosition = rowSources.indexOf(initSelectionIdx);
         refreshData();
     }
 
@@ -148,10 +160,10 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
-            // The presenter receives the list position, not the option code; in the [0, 9, 3] list
-            // above, tapping 5 min sends 1 while its code is 3.
+            // The presenter receives the indexList position behind the tapped row, the same
+            // numbering as initSelectionIdx; in the [0, 9, 3] list above, tapping 5 min sends 2.
             selectedPosition = position;
-            ((AutoShutdownPresenter)presenter).saveSelection(position);
+            ((AutoShutdownPresenter)presenter).saveSelection(rowSources.get(position));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
